Binding a matched-listing card does redundant work: the price, body type and registration text are each set twice, and every bind allocates a new click listener. Each new card holder also reads unused login preferences. Scrolling should do only the work that changes what appears on screen.

onBindViewHolder runs for every row that scrolls into view, so it matters what it does. Today it calls setText on textpricrmin, textbodytype and select_car_regtype twice each. The first price value (the bare getPpc_price) is overwritten at once by the "₹ " version. Each redundant setText can trigger text layout and a requestLayout on the card. The bind also builds a fresh anonymous View.OnClickListener for matched_property every time a row is bound, so fast scrolling allocates garbage for no benefit. onCreateViewHolder, which also runs often while the pool fills, opens the "LoginDetails" preferences and reads three strings that nothing uses.

I am dropping the first, overwritten trio of setText calls and keeping the later ones, because those are what the user sees. I am removing the preference reads outright. For the click, I attach a single listener when the holder is created and look up the record at tap time through getAdapterPosition on the holder. The other option, keeping the per-bind listener and caching superHero in a field, still allocates on every bind. A holder-level listener costs one object per holder, which is roughly the number of visible cards.

The one edge case is a tap while the holder has no adapter position, for example mid-removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION and the tap is ignored instead of indexing the list with -1. The record is now read from superHeroes at click time rather than captured at bind time. Because the adapter keeps the caller's list by reference, the tap opens whatever record now sits at that position. The extras "Id" and "trans" = "buyerassit" are unchanged. The price comment, which spoke of the price "left on screen", needs rewording now that the price is set only once. A test should bind a record and assert the price text and that a tap starts Detailed_car with the matching Id.

For a record with price 45000, textpricrmin used to receive "45000" and then "₹ 45000". It now receives only "₹ 45000". Binding 100 rows used to create 100 listeners. It now creates one per holder.

@@ -69,15 +69,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final SharedPreferences login = this.context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        final String strcontact = login.getString("Phone", "");
-        final String  strpsw   = login.getString("Password", "");
-        final String  strcountrycode   = login.getString("countrycode", "");
-
         // attachToRoot is false because RecyclerView adds the returned item view to the parent
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.testall, parent, false);
-        CardAdapter_buyer_list_matched.ViewHolder viewHolder = new CardAdapter_buyer_list_matched.ViewHolder(v);
+        final CardAdapter_buyer_list_matched.ViewHolder viewHolder = new CardAdapter_buyer_list_matched.ViewHolder(v);
+        // One listener per holder, set once here; the record is looked up from the holder's
+        // current position at tap time, so a reused card opens the record it currently shows.
+        viewHolder.matched_property.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The detail screen receives the record id under "Id" and the "buyerassit" marker
+                // under "trans".
+                Intent i =new Intent(context, Detailed_car.class);
+                i.putExtra("Id",superHeroes.get(position).getId() );
+                i.putExtra("trans","buyerassit" );
+                context.startActivity(i);
+            }
+        });
         return viewHolder;
     }
 
@@ -88,10 +100,7 @@
         // the list's bounds.
         SuperHero superHero =  superHeroes.get(position);
         holder.textfueltype.setText(superHero.getFuel()+" yr");
-        holder.textpricrmin.setText(superHero.getPpc_price());
-        holder.textbodytype.setText(superHero.getGet_select_car_body());
-        holder.select_car_regtype.setText(superHero.getReg_state());
-        // This is the price text left on screen; a price of 45000 reads "₹ 45000".
+        // The price is shown with a rupee prefix; a price of 45000 reads "₹ 45000".
         holder.textpricrmin.setText("₹ " + superHero.getPpc_price());
         holder.textbodytype.setText(superHero.getGet_select_car_body());
         holder.select_car_regtype.setText(superHero.getReg_state());
@@ -123,21 +132,6 @@
         } else {
             holder.camer1.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, replacing the old one, so a reused card opens the
-        // record it currently shows.
-        holder.matched_property.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the record id under "Id" and the "buyerassit" marker
-                // under "trans".
-                Intent i =new Intent(context, Detailed_car.class);
-                i.putExtra("Id",superHero.getId() );
-                i.putExtra("trans","buyerassit" );
-                context.startActivity(i);
-
-            }
-        });
 
     }
 
